The image list and the location list offer only select all and clear all. Someone who wants everything except a few entries has to select all and then untick by hand, and no gesture swaps picked and unpicked entries. Make a long press with the same listener invert the selection on both screens, keeping the flags, the selection list or count, the rows and the select-all control consistent. Selecting all images after an inversion must leave each image in the selection exactly once. Ordinary clicks otherwise behave as now, and a long press does nothing new for other action ids.

SwitchClickListener only implements View.OnClickListener today, so a select-all control that uses it has two outcomes: everything selected or nothing selected. For cleaning up images or locations, the common wish is "all but these few", and the natural way to express that is to tick the few and then invert. The listener already has the screen in target and updates every piece of selection state there, so the inversion belongs in this class.

I make the class implement View.OnLongClickListener as well. The constructor keeps its two parameters, so the existing uses, such as ImageListActivity passing SwitchClickListener(5, this@ImageListActivity) to setOnClickListener, compile and work as before. A screen opts in by passing the same kind of instance to setOnLongClickListener. That registration lives in the activities and is a separate step; until it happens, users see no new gesture.

A constructor flag that turns the click itself into an inversion would also fit the shape of the class. However, it would force a screen to give up select all or to find room for a second button. New action ids have the same drawback, and they would also blur a number that currently identifies a screen's action. A long press leaves the click free and reuses ids 5 and 6 with their existing targets.

The return value of onLongClick matters. Returning true consumes the gesture, so Android does not deliver a click when the finger lifts; otherwise the inversion would be followed immediately by a select all. For every id other than 5 and 6 I return false, so a long press there still ends as a normal click, exactly as if no long-click listener were set.

For images, the inversion empties selectedItems, flips isSelected on each model in imageItems, and adds the models that are now selected. Rebuilding the list from the flags is simpler than adding and removing entries one by one, and the list ends up in the same order as imageItems. The adapter is told once, after the loop, because notifyDataSetChanged refreshes the whole list anyway.

The inversion exposes a weakness in the present click branch. That branch runs its select-all path when the label reads "全选", and it appends every model to selectedItems without emptying the list first. Take three images A, B and C with only A selected, and the label still "全选". A click under the present lines leaves selectedItems as A, A, B, C, which is four entries for three images. A partial selection is the normal result of an inversion, so this case would become routine.

I therefore clear selectedItems before the select-all loop. With the same three images, a long press turns the selection into B and C and leaves the label at "全选". The next click then empties the list and yields A, B, C, one entry per image. When the list is already empty the extra clear has no effect, so a plain select all gives what it gives today. Checking contains before each add would also avoid duplicates, but it searches the list for every image and keeps the old order of picks for no benefit.

The select-all control must also tell the truth after an inversion, because the click branch reads the label to decide what to do. If every image ends up selected, the label has to be "取消全选" and the icon selected, so that the next click clears. In any other case the label has to be "全选" with the icon unselected. The click branch already sets these two pairs of values in its two paths, so I move them into showImageSelectAll and call it from both paths and from the inversion. That way the texts cannot drift apart between the gestures.

An empty image list needs a decision. In Kotlin, all returns true for an empty collection, so on its own it would switch the control to "取消全选" with nothing selected. I combine it with any, so an inversion of an empty list shows "全选". The click path keeps its present behaviour for an empty list, since nothing about the inversion requires it to change.

For locations, selectedCount is reset and then counted up while the selected flags flip, and each group's row is refreshed through notifyItemChanged. I also count the total, because a group can hold several locations and the size of dataList says nothing about how many there are. With groups of 2 and 3 locations and one location selected, the inversion gives 4, so the labels read "删除(4)" and "擦除位置(4)" and the icon stays unselected. With none selected it gives 5 and the icon becomes selected. With no locations at all, the check on total keeps the icon unselected.

The two count labels are written at the end of the location branch today, and the inversion needs exactly the same texts, so they move into showLocationCount. The icon flag is set by the inversion itself, because on this screen it decides what the next click does: unselected after a partial inversion means that the click selects everything. I keep the two inversions as separate functions, since one screen tracks a list and the other a count, and a shared abstraction would hide more than it saves.

Tests should pin down that inverting twice restores the original flags and leaves the list or count matching them. They should also cover the all-selected, none-selected and empty cases for both screens, with the label or icon checked each time. One test should select A, invert, click, and expect exactly three entries in selectedItems. Another should check that onLongClick returns true for 5 and 6 and false for an id such as 4. How the screens update these labels when a single row is ticked still has to be checked, because the click after such a tick depends on it.

@@ -4,7 +4,8 @@
  * and forwards to PermissionListActivity. Any other id, including 1 and 2, starts video cleanup on
  * a PhoneSpecialFragment, or first shows a tips dialog when all-files access is not granted. The
  * select-all branches keep the item flags, the screen's selection list or count, the adapter and
- * the button labels in step.
+ * the button labels in step. A long press inverts the selection on the same two image lists and
+ * keeps the same state in step; for any other id it is left unhandled.
  */
 package com.ralterix.android.tools.netlib
 
@@ -37,7 +38,7 @@
 import kotlin.jvm.internal.Ref
 
 class SwitchClickListener(val actionId: Int, val target: Any) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (actionId) {
             3 -> {
@@ -61,6 +62,9 @@
                 val selectedItems = self.selectedItems
                 val list = self.imageItems
                 if (isAll) {
+                    // Some items may be selected already, for example after an inversion, so the
+                    // list is rebuilt from empty to hold each item once.
+                    selectedItems.clear()
                     for (model in list) {
                         model.isSelected = true
                         // Each item is marked and appended to selectedItems, and the label then
@@ -68,17 +72,14 @@
                         selectedItems.add(model)
                         self.mAdapter.notifyDataSetChanged()
                     }
-                    self.binding.tvSelectAll.text = "取消全选"
-                    self.binding.ivSelectAll.isSelected = true
+                    showImageSelectAll(self, true)
                 } else {
                     for (model in list) {
                         model.isSelected = false
                         selectedItems.clear()
                         self.mAdapter.notifyDataSetChanged()
                     }
-                    // Restoring "全选" puts the button back into its select mode for the next click.
-                    self.binding.tvSelectAll.text = "全选"
-                    self.binding.ivSelectAll.isSelected = false
+                    showImageSelectAll(self, false)
                 }
             }
             6 -> {
@@ -109,8 +110,7 @@
                 }
                 // Both labels show the new count, for example "删除(5)" after selecting five
                 // locations, or 0 after clearing.
-                self.binding.tvDelete.text = "删除(" + self.selectedCount + ")"
-                self.binding.tvErase.text = "擦除位置(" + self.selectedCount + ")"
+                showLocationCount(self)
             }
             7 -> {
                 (target as MainSmsClearActivity).finish()
@@ -151,4 +151,63 @@
             }
         }
     }
+
+    // Only the two select-all ids consume the long press; for the others the normal click follows.
+    override fun onLongClick(v: View): Boolean {
+        return when (actionId) {
+            5 -> {
+                invertImages(target as ImageListActivity)
+                true
+            }
+            6 -> {
+                invertLocations(target as LocationImageNewActivity)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun invertImages(self: ImageListActivity) {
+        val selectedItems = self.selectedItems
+        val list = self.imageItems
+        selectedItems.clear()
+        for (model in list) {
+            model.isSelected = !model.isSelected
+            if (model.isSelected) {
+                selectedItems.add(model)
+            }
+        }
+        self.mAdapter.notifyDataSetChanged()
+        // An empty list does not count as fully selected.
+        showImageSelectAll(self, list.any() && list.all { it.isSelected })
+    }
+
+    private fun invertLocations(self: LocationImageNewActivity) {
+        var total = 0
+        self.selectedCount = 0
+        for (model in self.dataList) {
+            for (model1 in model.locations) {
+                model1.selected = !model1.selected
+                if (model1.selected) {
+                    self.selectedCount++
+                }
+                total++
+            }
+            self.mAdapter.notifyItemChanged(self.dataList.indexOf(model))
+        }
+        // The next click reads this flag, so it is set only when every location is selected.
+        self.binding.ivSelectAll.isSelected = total > 0 && self.selectedCount == total
+        showLocationCount(self)
+    }
+
+    // The label also decides what the next click does: "全选" selects everything, "取消全选" clears.
+    private fun showImageSelectAll(self: ImageListActivity, allSelected: Boolean) {
+        self.binding.tvSelectAll.text = if (allSelected) "取消全选" else "全选"
+        self.binding.ivSelectAll.isSelected = allSelected
+    }
+
+    private fun showLocationCount(self: LocationImageNewActivity) {
+        self.binding.tvDelete.text = "删除(" + self.selectedCount + ")"
+        self.binding.tvErase.text = "擦除位置(" + self.selectedCount + ")"
+    }
 }
